The code field can change while a conversion request is still waiting for its answer, but the answer is handled as if it belonged to whatever the field holds by then. Analytics can record a code that was never submitted. In convert-out, a verification of the old code can be kept for the new one, so points could go to the wrong member. Logged events should always carry the code that was sent. A successful verification whose code has since changed should not be kept or lead to confirmation; loading should stop and the user submits again.

The requests here are asynchronous, but the callbacks treat the code field as though it were frozen from the moment of sending. In the plain convert-in path, `convertInByCode` receives `getConvertCodeField().get()` when the request is built, and both callbacks then call `getConvertCodeField().get()` again to fill in "Convert Code". Those are two separate reads at two different moments, and nothing in these methods ties the second to the first. The redemption path and the convert-out path share the habit under their own keys.

The loading indicator probably makes typing awkward while a request is running, but it is a display matter and I don't want correctness to rest on it. The field is observable, so its value can be set from wherever the binding reaches it. The presenter should hold on to what it sent and compare against that when the answer comes.

Analytics is the milder half. Suppose the field holds "1234" and the plain conversion is sent, then the field becomes "5678" before a failure arrives. Today the request carries "1234", yet the event says "Convert Code" is "5678" with status "Fail". Anyone using these events to look into failed codes would be chasing one that was never tried. With the new lines the event says "1234", because the code is read once and that single value goes to both the request and the event.

Verification is the serious half. `verifyAndConfirm` reuses `verifyModel` whenever it is not null, and the field's documentation says the cache is reset whenever the code changes. That reset can only discard a result that already exists. While a verification is in flight the cache is still null, so a change of code at that point has nothing to clear, and the late answer is then stored as if it matched the new code.

Take "1234" again, this time as a member code. The verification goes out, the field changes to "5678", and the success callback stores the member for "1234" and opens the confirmation screen with it. If the user backs out and tries again with "5678" still in the field, `verifyModel` is not null, so the same old member is shown without any request. Confirming sends that member's ID, card and name. The confirmation screen presumably displays the member, but a user should not have to catch this by eye.

With the new lines, the same sequence compares the captured "1234" with the current "5678", hides the loading indicator and returns. Nothing is cached and no confirmation opens. The next attempt finds `verifyModel` still null and verifies "5678" properly. If the code is untouched, the comparison succeeds and the result is cached and confirmed as it is now.

I considered verifying the new code automatically when the old answer turns out to be stale. I decided against it, because the user may still be halfway through typing, and a partial code would go to the server and come back as a confusing error. Returning to the entry screen leaves the decision to submit with the user. The cost is one extra submission, PIN step included, in a rare case.

Another option is a counter or flag bumped on every change of the code. That would also reject an answer after the user types something else and then restores the original code, even though the answer is perfectly valid for what the field now holds. Comparing the values accepts that case, and it needs no extra state on the presenter.

The verification event itself should still be sent when the answer is stale. The member really was verified, and analytics would lose a true fact if the early return came first. So the tracking call moves ahead of the comparison and takes `model.getData()` directly, since `verifyModel` may never be assigned. On failure, the model handed to analytics is built from the captured code, while the message still goes to the user and the cache is still cleared.

For the three transaction requests I could keep a local string and swap it into each callback. That works, but six callbacks would go on rebuilding the same identifying entries after the fact, and the next entry added there could easily read live state again. I prefer to collect what describes the attempt at sending time in one small private helper: user ID, phone number, issuer ID and the code under its own key. The callbacks then add only the outcome and the issuer name. Each request gets its own map, so attempts cannot mix.

The issuer name stays out of that helper on purpose. The existing comment says the details may not have loaded yet, and they could arrive between sending and answering. Reading `convertInfo` in the callback, as happens now, keeps the best chance of a real name in the event. Moving it to the start would turn some names into null for no benefit, as the name describes the issuer and doesn't depend on what was typed.

In the final convert-out step the tier ID has the same shape as the code: it is read from the view's package for the request and again in each callback. I take it alongside the code when the request is sent, so the event matches what `the1ConvertOut` receives. The code logged there as the member ID is the one in the field when the confirmed member is submitted. The note explaining why it counts as a member ID moves with it.

Every event key and status text stays the same, as do the arguments passed to the service methods. The activity creates this presenter with its no-argument constructor, and that still works. Two comments would become untrue and need adjusting: the one on `verifyModel`, since a success alone no longer guarantees a cached result, and the one on `verifyAndConfirm`, which says the confirmation screen opens either way.

A test should hold back the service answer, change the code and then release it. For verification success it should check that no confirmation opens, that loading is hidden, that the event is still tracked and that the next attempt sends the new code. A second case should restore the original code before the answer and expect confirmation as usual. For each of the three transaction requests, success and failure should both log the submitted code after the field has changed, and convert-out should also log the tier ID that was sent.

@@ -52,7 +52,8 @@
     private ConvertInDetails convertInfo;
     /**
      * Cached result of verifyThe1Member for the current code. It is null until verification
-     * succeeds, and is reset whenever the code changes or verification fails.
+     * succeeds for the code still in the field, and is reset whenever the code changes or
+     * verification fails.
      */
     private The1VerifyModel verifyModel;
     /**
@@ -84,25 +85,40 @@
     }
 
     /**
+     * Starts the analytics data for one request, taken at the moment it is sent. The callbacks add
+     * the outcome, so the logged code is the submitted one even if the field has changed since.
+     * The issuer name is left to the callbacks, because the details may still be loading here.
+     *
+     * @param codeKey the analytics key the code is logged under.
+     * @param code    the code as submitted.
+     */
+    private Map<String, Object> describeAttempt(String codeKey, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("af_customer_user_id", getView().getAppPreferences().getUserId());
+        map.put("Phone Number", getView().getAppPreferences().getPhoneNumber());
+        map.put("Point Issuer ID", pointIssuerId);
+        map.put(codeKey, code);
+        return map;
+    }
+
+    /**
      * Plain convert-in: sends the code and issuer ID to convertInByCode and logs the outcome with
      * trackConvertIn.
      */
     private void submitConvert() {
+        // Read once, so the request and its analytics carry the same code.
+        final String code = convertCode.get();
+        final Map<String, Object> map = describeAttempt("Convert Code", code);
         getView().showLoading2();
         subscribeRequest(createService(ConvertApi.class).
-                        convertInByCode(getConvertCodeField().get(), pointIssuerId),
+                        convertInByCode(code, pointIssuerId),
                 new ResultCallback<BaseModel<TransactionCompleteModel>>() {
                     @Override
                     public void onError(String message) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("af_customer_user_id", getView().getAppPreferences().getUserId());
-                        map.put("Phone Number", getView().getAppPreferences().getPhoneNumber());
-                        map.put("Point Issuer ID", pointIssuerId);
                         map.put("Transaction Status", "Fail");
                         // Details may not have loaded yet; in that case the issuer name is logged
                         // as null.
                         map.put("Point Issuer Name", convertInfo != null ? convertInfo.getPointIssuerName() : null);
-                        map.put("Convert Code", getConvertCodeField().get());
                         map.put("Failure Message", message);
                         AnalyticsTracker.getInstance().trackConvertIn(getView().getContext(), map);
                         getView().showMessage(message);
@@ -110,14 +126,9 @@
 
                     @Override
                     public void onSuccess(BaseModel<TransactionCompleteModel> model) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("af_customer_user_id", getView().getAppPreferences().getUserId());
-                        map.put("Phone Number", getView().getAppPreferences().getPhoneNumber());
                         map.put("Transaction ID", model.getData().getTransactionId());
-                        map.put("Point Issuer ID", pointIssuerId);
                         map.put("Transaction Status", "Success");
                         map.put("Point Issuer Name", convertInfo != null ? convertInfo.getPointIssuerName() : null);
-                        map.put("Convert Code", getConvertCodeField().get());
                         AnalyticsTracker.getInstance().trackConvertIn(getView().getContext(), map);
                         // Success hands the returned transaction to the completion screen, while
                         // the error path only shows the server message.
@@ -133,19 +144,16 @@
      */
     private void submitTransaction() {
         if (getView().isSpecialConvertType()) {
+            final String code = convertCode.get();
+            final Map<String, Object> map = describeAttempt("The1 Code", code);
             getView().showLoading2();
             subscribeRequest(createService(ConvertApi.class).
-                            redeemThe1Code(getConvertCodeField().get(), pointIssuerId),
+                            redeemThe1Code(code, pointIssuerId),
                     new ResultCallback<BaseModel<TransactionCompleteModel>>() {
                         @Override
                         public void onError(String message) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("af_customer_user_id", getView().getAppPreferences().getUserId());
-                            map.put("Phone Number", getView().getAppPreferences().getPhoneNumber());
-                            map.put("Point Issuer ID", pointIssuerId);
                             map.put("Transaction Status", "Fail");
                             map.put("Point Issuer Name", convertInfo != null ? convertInfo.getPointIssuerName() : null);
-                            map.put("The1 Code", getConvertCodeField().get());
                             map.put("Failure Message", message);
                             AnalyticsTracker.getInstance().trackConvertIn(getView().getContext(), map);
                             getView().showMessage(message);
@@ -153,14 +161,9 @@
 
                         @Override
                         public void onSuccess(BaseModel<TransactionCompleteModel> model) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("af_customer_user_id", getView().getAppPreferences().getUserId());
-                            map.put("Phone Number", getView().getAppPreferences().getPhoneNumber());
                             map.put("Transaction ID", model.getData().getTransactionId());
-                            map.put("Point Issuer ID", pointIssuerId);
                             map.put("Transaction Status", "Success");
                             map.put("Point Issuer Name", convertInfo != null ? convertInfo.getPointIssuerName() : null);
-                            map.put("The1 Code", getConvertCodeField().get());
                             AnalyticsTracker.getInstance().trackConvertIn(getView().getContext(), map);
                             TransactionCompleteActivity.startTransactionComplete(getView().getContext(), model.getData());
                         }
@@ -173,6 +176,10 @@
      * plus the package tier ID, so the view must hold a package by this point.
      */
     private void submitMemberVerify(The1VerifyModel model) {
+        // The entered code is logged as the member ID, because in convert-out mode that field is
+        // what verifyThe1Member checks.
+        final Map<String, Object> map = describeAttempt("The1 Member ID", convertCode.get());
+        map.put("Tier ID", getView().getPackagesModel().getTierId());
         getView().showLoading2();
         subscribeRequest(createService(ConvertApi.class).
                         the1ConvertOut(model.getMemberId(), pointIssuerId,
@@ -181,17 +188,9 @@
                 new ResultCallback<BaseModel<TransactionCompleteModel>>() {
                     @Override
                     public void onError(String message) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("af_customer_user_id", getView().getAppPreferences().getUserId());
-                        map.put("Tier ID", getView().getPackagesModel().getTierId());
-                        map.put("Phone Number", getView().getAppPreferences().getPhoneNumber());
-                        map.put("Point Issuer ID", pointIssuerId);
                         map.put("Transaction Status", "Fail");
                         map.put("Point Issuer Name", convertInfo != null ? convertInfo.getPointIssuerName() : null);
                         map.put("Failure Message", message);
-                        // The entered code is logged as the member ID, because in convert-out mode
-                        // that field is what verifyThe1Member checks.
-                        map.put("The1 Member ID", getConvertCodeField().get());
                         AnalyticsTracker.getInstance().trackConvertOut(getView().getContext(), map);
                         getView().showMessage(message);
                     }
@@ -200,15 +199,9 @@
                     public void onSuccess(BaseModel<TransactionCompleteModel> model) {
                         // Loading is hidden before leaving for the completion screen.
                         getView().hideLoading();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("af_customer_user_id", getView().getAppPreferences().getUserId());
-                        map.put("Tier ID", getView().getPackagesModel().getTierId());
                         map.put("Transaction ID", model.getData().getTransactionId());
-                        map.put("Phone Number", getView().getAppPreferences().getPhoneNumber());
-                        map.put("Point Issuer ID", pointIssuerId);
                         map.put("Transaction Status", "Success");
                         map.put("Point Issuer Name", convertInfo != null ? convertInfo.getPointIssuerName() : null);
-                        map.put("The1 Member ID", getConvertCodeField().get());
                         AnalyticsTracker.getInstance().trackConvertOut(getView().getContext(), map);
                         TransactionCompleteActivity.startTransactionComplete(getView().getContext(), model.getData());
                     }
@@ -217,8 +210,10 @@
 
     /**
      * Convert-out step before the final request. If the code is unchanged it reuses the cached
-     * verification; otherwise it verifies the code with verifyThe1Member. Either way it then opens
-     * the confirmation screen with the member and the package.
+     * verification; otherwise it verifies the code with verifyThe1Member. It then opens the
+     * confirmation screen with the member and the package. If the code changes before the
+     * verification answers, that answer is neither cached nor confirmed, and the user has to
+     * submit the new code.
      */
     private void verifyAndConfirm() {
         // show confirmation page
@@ -226,8 +221,10 @@
             ConvertConfirmActivity.startWithVerify(getView().getContext(), verifyModel, getView().getPackagesModel());
         } else {
             getView().showLoading2();
+            // The answer belongs to this code, whatever the field holds when it arrives.
+            final String code = convertCode.get();
             subscribeRequest(createService(ConvertApi.class)
-                            .verifyThe1Member(convertCode.get()),
+                            .verifyThe1Member(code),
                     new ResultCallback<BaseModel<The1VerifyModel>>() {
                         @Override
                         public void onError(String message) {
@@ -235,16 +232,22 @@
                             verifyModel = null;
                             // Analytics receives a model that holds only the entered code, as its
                             // third constructor argument.
-                            AnalyticsTracker2.getInstance().trackThe1MemberVerification(new The1VerifyModel(null, null, getConvertCodeField().get()), message);
+                            AnalyticsTracker2.getInstance().trackThe1MemberVerification(new The1VerifyModel(null, null, code), message);
                             getView().showMessage(message);
                         }
 
                         @Override
                         public void onSuccess(BaseModel<The1VerifyModel> model) {
+                            AnalyticsTracker2.getInstance().trackThe1MemberVerification(model.getData(), null);
+                            // The code was changed while this request was running, so the member
+                            // found here must not be confirmed or cached for the new code.
+                            if (!code.equals(convertCode.get())) {
+                                getView().hideLoading();
+                                return;
+                            }
                             // Cached so that repeating the confirmation with the same code skips
                             // the network call.
                             verifyModel = model.getData();
-                            AnalyticsTracker2.getInstance().trackThe1MemberVerification(verifyModel, null);
                             ConvertConfirmActivity.startWithVerify(getView().getContext(), verifyModel, getView().getPackagesModel());
                         }
                     });
